Reading an image back from the local cache always decodes the file at full resolution, even when the caller only needs a thumbnail. Large cached images then cost far more memory than needed and are more likely to fail with out-of-memory. Callers should be able to ask for a bounded size.

Today loadBitmap picks the cache directory from the cache type and the name from CommonUtil.splitFileName. It then calls BitmapFactory.decodeFile on the absolute path with no options. Whatever pixel size was saved comes back at that size. The only protection is the OutOfMemoryError catch, and that catch just gives null. The same screens that show small list images pay for the full-size bitmap every time they hit the cache.

I want an optional maximum side length. Callers that need a small image can then have the decoder subsample while it reads. Scaling the decoded bitmap afterwards would not help, because the full-size allocation has already happened by then. A bounds-only pass followed by a power-of-two inSampleSize is the standard BitmapFactory approach. The existing three-argument loadBitmap stays and delegates with 0, meaning no limit. The new four-argument form passes null options in that case, so it decodes exactly as it does now. ImageDownloader and FoodAllScreenActivity keep calling the three-argument form and get the same result as before.

The sample size starts at 1. It doubles while either outWidth / sample or outHeight / sample is still greater than maxSide. Take a cached 1200×800 file with maxSide 300. At sample 2 the width is still 600, which is over the limit. At sample 4 the width is exactly 300, which is not greater, so the file decodes at sample 4 to about 300×200. Today the same file decodes to 1200×800, roughly 3.8 MB in ARGB_8888. If the file is smaller than the limit, the sample stays 1. If the bounds pass cannot read the file, outWidth and outHeight are -1, so the loop never runs and the normal decode reports the failure as null, as before.

A test should cover three cases. An oversized cached file with a positive maxSide should have neither side above the limit. With maxSide 0, the result should be identical to the three-argument call. An unknown cache type should still give null. saveImageFile is untouched, so cached files keep their full resolution and stored format.

@@ -224,6 +224,15 @@
 	 * @return
 	 */
 	public static Bitmap loadBitmap(String url, IMAGECACHE enumCache, Context context){
+		return loadBitmap(url, enumCache, context, 0);
+	}
+
+	/**
+	 * Same as loadBitmap, but when maxSide is positive the cached file is decoded with a
+	 * power-of-two sample size so that neither side exceeds maxSide. 0 or less decodes at
+	 * full size.
+	 */
+	public static Bitmap loadBitmap(String url, IMAGECACHE enumCache, Context context, int maxSide){
 		if(enumCache == null) 	return null;
 		Bitmap bmp = null;
 		// The cache type picks the directory. Any type other than COMMON or PLACE_CATEGORY leaves
@@ -243,7 +252,19 @@
 		if(file!=null && file.exists()){
 			bmp = null;
 			try {
-				bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+				BitmapFactory.Options opts = null;
+				if (maxSide > 0) {
+					opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+					int sample = 1;
+					while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
+						sample *= 2;
+					}
+					opts.inJustDecodeBounds = false;
+					opts.inSampleSize = sample;
+				}
+				bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 				MSX.print(TAG, "load bitmap from uri: " + file.getAbsolutePath());
 			} catch (OutOfMemoryError oom) {
 				MSX.print(TAG, "out of memory error: " + url);
